On the order confirmation screen, the delivery address a customer picks can be replaced without warning. When the address list reply arrives, it always puts the default or first address in place, even if the customer has already picked another one. The pick is also forgotten when the screen is recreated, so the order may go to the wrong place.

Please make the customer's pick win over the automatic choice, and let it survive recreation of the screen. If the picked address is no longer in the list, fall back to the automatic choice and tell the customer with a short message.

The address on this screen has two sources that write to the same field, `addressBean`. One is the reply to the address list request, and the other is the result that comes back from the address picker in `onActivityResult`. Nothing records which of the two wrote last or which one the user actually asked for, so the later write wins. That is fine when the list arrives first, and wrong in every other order.

The list reply is the careless side. It walks through the entries and assigns `addressBean` for each one whose `isdefault` equals 0, and if `ishaveDefault` is still false it assigns the first entry. It never checks whether `addressBean` already holds something. On a slow connection a user can open the picker, choose an address and return before the reply arrives, and the reply then overwrites that choice and refreshes the views with the default.

Recreation makes this much easier to hit. If the system destroys the activity while the picker is open, the new instance probably requests the list again during its setup, and the picker's result is delivered to it shortly afterwards, most likely before the network reply. A pick that was made earlier is lost as well, because the class saves nothing about the address in its instance state. In both cases the screen ends up on the default, and the ID of that default is presumably what goes out with the order.

Take a list with two entries: ID 7 with `isdefault` 0, and ID 9 with `isdefault` 1. The user picks 9 before the reply arrives. Under the present lines the loop matches entry 7, sets `addressBean` to it and posts message 1, so the screen switches from 9 to 7. With the new code `pickedAddressId` is "9" and `addressBean` already has that ID, so the choice returns early and 9 stays both on screen and in the field.

I want to remember the pick as an ID and not as a whole bean. Putting the bean into the instance state would also work if it is serializable, which the cast in `onActivityResult` suggests. However, a saved bean can be out of date by the time it is restored, and it says nothing about whether the address still exists. An ID can be matched against the fresh list, which gives current data and detects a deleted address in the same step. I compare IDs as strings, so I depend neither on the declared type of `addressId` nor on a matching `Bundle` getter.

A simpler option is to skip the automatic choice whenever `addressBean` is not null. That handles the late reply within one instance, but it does nothing for a pick made before recreation, because the new instance starts with a null `addressBean`. A plain boolean has the same limit: it would tell the new instance that a pick existed, but not which one. The ID covers both situations with one field.

The order of checks in `chooseAddress` matters. If the current bean already carries the picked ID, I keep that bean and do not replace it with the list entry. The bean came from the picker more recently than the request was sent, so the list may hold older text for it. The list may even lack it entirely if the user has just created the address there. Only when the bean is not set do I search the list for the ID, and a match is assigned and shown through message 1 as usual.

When the restored ID is not in the list, the address has most likely been deleted. With the same example, a saved "9" and a reply containing only entry 7 lead to a toast, a cleared `pickedAddressId` and then the normal selection, which takes 7. The toast matters because the user had deliberately chosen something else and should look at the address again before paying. Clearing the ID means that a further recreation does not repeat the message for an address that is already gone. If the list is empty, `addressBean` stays null, as it does today.

The automatic selection itself moves over as it is. A later entry with `isdefault` 0 still replaces an earlier one, `ishaveDefault` is still set, and the first entry is still the fallback. Someone who never picks an address therefore sees the same result as before. One small difference is that `ishaveDefault` is not updated when a pick is honoured. It is a public property, so it is worth checking that nothing else reads it, though its only purpose here is to steer the fallback.

The lifecycle order makes saving and restoring straightforward. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result. A restored ID is therefore in place first, and a newer pick overwrites it. The list reply should arrive on the main thread after the restore, because the request is asynchronous. If the list request fails after a recreation, `pickedAddressId` stays set and is saved again, so the pick is not lost for the next attempt.

Other screens need no change. `AddressActivity` and `DianCanActivity` both build intents for `CreateOrderActivity`, and I neither require a new extra nor alter the "address" extra that the result carries. The saved key lives only in this activity's own instance state, so nothing on the server or in stored data depends on it.

Tests should pin down the selection for a list with 7 as default and 9 as an ordinary entry. No pick gives 7. A pick of 9 before the reply stays 9, even when the list does not contain it. A restored "9" with no bean takes the entry from the list, and a restored "9" with only 7 in the list gives 7 plus the toast. One more case should recreate the activity after a pick, so that the save and restore pair is exercised together with the reply.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +59,15 @@
      */
     private var addressBean: AddressBean? = null
     /**
+     * ID of the address the user picked in AddressActivity, or null while the choice is left to
+     * the list load. It is kept in the instance state, so the pick outlives a recreated screen.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * Key of pickedAddressId in the instance state.
+     */
+    private val KEY_PICKED_ADDRESS: String = "pickedAddressId"
+    /**
      * Becomes true once addressList finds an entry marked as default, which stops the fallback to
      * the first entry.
      */
@@ -222,9 +232,45 @@
     }
 
     /**
-     * Chooses the address to display. An entry whose isdefault equals 0 counts as the default and
+     * Chooses the address to display. The address the user picked comes first: it stays if it is
+     * already set, and otherwise the entry with its ID is taken from the list. Without a pick, or
+     * when the picked address is gone, an entry whose isdefault equals 0 counts as the default and
      * posts message 1. If there is no such entry, the first entry is used. An empty list leaves
      * addressBean null, so paying only shows a toast.
+     */
+    private fun chooseAddress(addresses: List<AddressBean>) {
+        val pickedId = pickedAddressId
+        if (pickedId != null) {
+            // Picked while the list was still loading: the bean from AddressActivity is newer than
+            // this reply, which may not even contain it.
+            if (addressBean?.addressId.toString() == pickedId) {
+                return
+            }
+            // Picked before the screen was recreated: only the ID is left, so look it up.
+            val picked = addresses.find { it.addressId.toString() == pickedId }
+            if (picked != null) {
+                addressBean = picked
+                mHandler.sendEmptyMessage(1)
+                return
+            }
+            pickedAddressId = null
+            ToastUtils.showShort("所选地址已不存在，请重新确认")
+        }
+        addresses.forEach {
+            if (it.isdefault == 0) {
+                ishaveDefault = true
+                addressBean = it
+                mHandler.sendEmptyMessage(1)
+            }
+        }
+        if (ishaveDefault == false && !addresses.isEmpty()) {
+            addressBean = addresses[0]
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Loads the user's address list and leaves the choice of the entry to chooseAddress.
      */
     private fun addressList() {
         HttpManager.retrofit.addressList()
@@ -235,17 +281,7 @@
                         if (!t.isSuccess || data == null) {
                             ToastUtils.showShort(t.message.toString())
                         } else {
-                            data.forEach {
-                                if (it.isdefault == 0) {
-                                    ishaveDefault = true
-                                    addressBean = it
-                                    mHandler.sendEmptyMessage(1)
-                                }
-                            }
-                            if (ishaveDefault == false && !data.isEmpty()) {
-                                addressBean = data[0]
-                                mHandler.sendEmptyMessage(1)
-                            }
+                            chooseAddress(data)
                         }
                     }
 
@@ -265,11 +301,23 @@
                     // extra named "address".
                     addressBean = it.getSerializableExtra("address") as AddressBean
                     if (addressBean != null) {
+                        pickedAddressId = addressBean?.addressId.toString()
                         mHandler.sendEmptyMessage(1)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PICKED_ADDRESS, pickedAddressId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a newer pick still replaces the restored one.
+        pickedAddressId = savedInstanceState?.getString(KEY_PICKED_ADDRESS)
     }
 
     override fun onDestroy() {
